When the template campaign filter meets a campaign tagged IN_APP_TEMPLATE that is not actually a template campaign, it fails with a bare ClassCastException that does not say which campaign caused it. The failure should name the offending campaign and its real class, so bad data can be traced.

The filter walks a mixed Campaign list and picks entries whose getCampaignType() is IN_APP_TEMPLATE. It then casts each one straight to InAppTemplateCampaign. The doc comment claims that any campaign with that tag must be an InAppTemplateCampaign, but nothing checks this. The tag and the runtime class can disagree, for example through a setType call on some other subclass or a mix-up while parsing. When they do, the cast throws a ClassCastException. That exception names only the two classes, probably, and not the campaign's identifier, so it is hard to tell which stored campaign is at fault.

I want the mismatch caught where it happens and reported in this method's own terms. An instanceof check right before the cast can throw an IllegalArgumentException whose message holds the campaign's identifier, the tag it carries and its actual class name. The argument really is malformed input to filter, so IllegalArgumentException fits. I considered silently skipping such entries, but that would hide a data error and change what callers receive without any signal, so I keep the failure and only make it clear. Switching the tag test to a continue keeps the loop flat once the second check is there.

Lists where every IN_APP_TEMPLATE entry is an InAppTemplateCampaign give exactly the same result, in the same order. A null list still returns an empty list. Null elements inside the list still fail on getCampaignType() as before, since that behaviour is outside this task. The doc comment states the old assumption as fact, so I rewrite it to describe the new exception. A test should pass a list holding a plain Campaign tagged IN_APP_TEMPLATE and check that an IllegalArgumentException is thrown and its message contains the identifier. A second test should confirm that a normal mixed list still comes back filtered.

Take a list with one template campaign "t1" and one other campaign "x9" that carries the IN_APP_TEMPLATE tag but is not a template. Today the result is a ClassCastException that does not mention "x9". With the check, it is an IllegalArgumentException reading roughly "Campaign x9 is tagged IN_APP_TEMPLATE but is a …" followed by the class name. A list holding only "t1" returns [t1] both before and after.

@@ -67,7 +67,9 @@
 
 	/**
 	 * A null list gives an empty result. Campaigns are chosen by their IN_APP_TEMPLATE type tag
-	 * before the cast, so any campaign with that tag must be an InAppTemplateCampaign.
+	 * before the cast. A campaign that carries that tag but is not an InAppTemplateCampaign is
+	 * reported with an IllegalArgumentException naming its identifier and class, instead of a
+	 * bare ClassCastException.
 	 */
 	public static List<InAppTemplateCampaign> filter(List<Campaign> campaigns) {
 		List<InAppTemplateCampaign> inAppTemplateCampaigns = new ArrayList<>();
@@ -77,9 +79,15 @@
 		}
 
 		for (Campaign campaign : campaigns) {
-			if (campaign.getCampaignType() == CampaignType.IN_APP_TEMPLATE) {
-				inAppTemplateCampaigns.add((InAppTemplateCampaign) campaign);
+			if (campaign.getCampaignType() != CampaignType.IN_APP_TEMPLATE) {
+				continue;
 			}
+			if (!(campaign instanceof InAppTemplateCampaign)) {
+				throw new IllegalArgumentException("Campaign " + campaign.getIdentifier()
+						+ " is tagged " + CampaignType.IN_APP_TEMPLATE + " but is a "
+						+ campaign.getClass().getName());
+			}
+			inAppTemplateCampaigns.add((InAppTemplateCampaign) campaign);
 		}
 		return inAppTemplateCampaigns;
 	}
